Tapping the dismiss area of the order bottom sheet does not slide the sheet away. The sheet is never made hideable, so the request to hide it is rejected, and the page just vanishes 200 ms later without its slide-out transition. Dismissing should slide the sheet down, close the page once with the usual bottom transition, and never close it twice.

`onDismiss` asks `sheetBehavior` for `STATE_HIDDEN` and also schedules a `finish()` 200 ms later as a fallback. `initBottomSheet` sets a peek height and the expanded state, but never calls `setHideable(true)`. A `BottomSheetBehavior` that is not hideable refuses `STATE_HIDDEN`. Depending on the library version it probably logs a warning and ignores the call, or rejects it outright. So the `onStateChanged` branch for `STATE_HIDDEN` never runs from a tap. That branch is the only place that calls `overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out)`. What the user sees is the sheet standing still, then the page closing through the plain delayed `finish()` with no bottom transition.

The other obvious fix is to call `setHideable(true)` in `initBottomSheet`. That would also let the user drag the sheet off the bottom at any time. The close toggle only switches between expanded and collapsed, so that would be a change in behaviour nobody asked for. Turning hideability on only inside `onDismiss`, just before requesting `STATE_HIDDEN`, keeps normal dragging as it is and makes the programmatic dismiss work. The page is finishing at that point, so leaving the flag set afterwards does no harm.

Once hiding works, the page has two ways to close: the hidden-state callback and the 200 ms runnable. If the hide animation finishes first, the runnable calls `finish()` on a page that is already finishing. If the runnable fires first, the page closes without the transition. I want one routine that both paths call. It returns early when `isFinishing()` is already true, and otherwise calls `finish()` and then `overridePendingTransition` with the same two animations the callback uses today. The callback's `STATE_HIDDEN` branch then calls that routine instead of its own inline pair of calls. The runnable calls it instead of `PrivateRootActivity.this.finish()`. Whichever path comes first closes the page with the transition, and the second does nothing.

Example with the current lines: a tap on `view_id` calls `onDismiss`, `setState(STATE_HIDDEN)` is refused, the sheet stays expanded, and at 200 ms the page finishes abruptly. With the new lines: the same tap makes the sheet hideable and it slides down. If it reaches `STATE_HIDDEN` before 200 ms, the callback finishes the page with `anim_bottom_in`/`anim_bottom_out`, and the runnable at 200 ms sees `isFinishing()` true and returns. If the animation is slower, the runnable finishes the page with the same transition, and the later callback is a no-op. When `sheetBehavior` is null because the layout has no `bottom_sheet`, only the runnable runs, and it now closes the page with the bottom transition too.

A test should tap the close view and check three things: the behavior ends in `STATE_HIDDEN`, the activity finishes exactly once, and the pending transition uses the bottom animations. A second case should drive the behavior to `STATE_HIDDEN` before the 200 ms delay ends and confirm that the delayed runnable causes no second finish.

@@ -84,14 +84,23 @@
 
     public void onDismiss(View view) {
         if(sheetBehavior!=null){
+            sheetBehavior.setHideable(true);
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                PrivateRootActivity.this.finish();
+                finishWithTransition();
             }
         }, 200);
+    }
+
+    private void finishWithTransition() {
+        if (isFinishing()) {
+            return;
+        }
+        PrivateRootActivity.this.finish();
+        overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out);
     }
 
 
@@ -151,8 +160,7 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    PrivateRootActivity.this.finish();
-                    overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_out);
+                    finishWithTransition();
                 }else if(newState ==BottomSheetBehavior.STATE_EXPANDED){
                     if(closeImage !=null){
                         closeImage.setImageResource(R.mipmap.liou_trade_close);
